Drawing entries carry their resolution only as a "width:height" string, so every screen that sizes a thumbnail has to split and parse it on its own. Entries should be able to report their aspect ratio directly, with a safe fallback when the value is missing or malformed.

Today the bean stores `resolution` as a plain string and hands it out unchanged through `getResolution`. Resolutions are written as "width:height", for example "181:270" for the ad placeholder the list fragment builds. The list adapter calls `getResolution().split(":")` itself to work out cell proportions, and the text-to-image fragment checks the value for emptiness before using it. Each caller repeats the parsing. Nothing in the bean protects them from a null or oddly shaped value. A missing resolution makes `split` throw, and a value like "16x9" probably fails later in a numeric parse.

I want the bean to own this, because the format belongs to its own field. I could make `resolution` a pair of numbers, but that would change the getter, the setters callers use with literal strings, and the parcel layout, which must stay in step on both sides. A derived accessor leaves the stored string, `writeToParcel` and the Parcel constructor untouched. I also add a public default ratio constant, so callers can use the same value.

The edge cases are a null resolution, a string that does not split into exactly two parts at the colon, non-numeric parts, and zero or negative sides. Each of them returns the default of 1 instead of throwing. I test the sides with `!(width > 0)` so that a part that parses to NaN also falls back. Surrounding spaces are trimmed before parsing. Existing callers keep working as they are. They can move to the accessor later.

Examples: "181:270" gives about 0.670. Under the present code that ratio exists only in whatever the adapter computes inline. "270:0", "16x9" and null all give 1 instead of a divide-by-zero, a one-element split or a NullPointerException. A test should pin down these values, along with " 3 : 4 " giving 0.75.

@@ -18,6 +18,10 @@
 
     private String thumb_url;
     private String style_id;
+    /**
+     * Ratio reported when resolution is missing or not a valid "width:height" value.
+     */
+    public static final float DEFAULT_RATIO = 1f;
     /**
      * Defaults to false, so a drawing read from data without this flag counts as real content.
      */
@@ -50,6 +54,30 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns width divided by height from a resolution such as "181:270", or DEFAULT_RATIO when
+     * the value is missing, malformed or has a side that is not positive.
+     */
+    public float getResolutionRatio() {
+        if (resolution == null) {
+            return DEFAULT_RATIO;
+        }
+        String[] parts = resolution.split(":");
+        if (parts.length != 2) {
+            return DEFAULT_RATIO;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0)) {
+                return DEFAULT_RATIO;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
     }
 
     public String getState() {
